When a caller of provideContent passes flags that say nothing about whether the content changed, the group always asks the composer to execute, even if the very same content is handed over again. Such a repeat call should be skippable just as it is when the caller states that the content is the same. Forced runs, changed content and calls whose flags already describe the content must behave as they do now. This saves needless recomposition of everything below.

The decision to run or skip rests entirely on what the caller puts into changedFlags. The second argument to shouldExecute is (changedFlags & 3) != 2, so the only way to signal that nothing needs doing is to have the bit worth 2 set and the bit worth 1 clear. A caller that does not know whether the content changed passes neither content bit, and the method never looks at the content to find out. Unknown is therefore treated exactly like changed on every pass.

With changedFlags at 0 and the same content object as last time, the present test gives 0 != 2, which is true, so the composer is asked to execute. I want that case to be answered by a comparison: if the content equals the remembered one, the flags become 2, the test gives 2 != 2, which is false, and the composer is free to skip. If the content differs, the flags become 4, 4 & 3 is 0, and the group asks to execute as it does now.

The composer already offers what I need, since state.changed is the call this method uses for the inputs of Settings. I could keep the previous content through rememberedValue and compare it by hand, but that repeats what changed does and needs its own handling of the first composition. I could also leave it to callers to work out the bits, but then each of them has to do the same comparison, while the group that owns the decision is here. So I resolve the flags in a small private method and give the bits names, because the bare 1, 2 and 3 become hard to follow once a 4 joins them.

The comparison only happens when both content bits are clear. A caller passing 2, 4 or 6 has already said something, and its flags go through untouched: 6 & 3 is still 2, and 4 & 3 is still 0. A forced run with no content information arrives as 1; it resolves to 3 or 5, and neither masks to 2, so it still asks to execute. On a first composition there is nothing to compare with, and changed should then report true, which leads to 4 and a normal run.

Placement matters. The comparison probably takes a slot in the current group, so it has to come after startRestartGroup and before the decision, and it has to happen on every pass from the same call site. That is why the restart callback must keep receiving the original changedFlags and not the resolved value: with 2 or 4 filled in, a restarted pass would leave out the comparison and the slots after it would no longer line up. I say so in the comment there, since swapping in the resolved flags looks like a harmless tidy-up.

A test should compose with flags 0 twice using one content object and see the content run once, then pass a different object and see it run again. It should also pin that flags 1 with the same content still asks for execution, and that 2, 4 and 6 give the same decision as before. One thing to check alongside is that a change to the consumed sink or handler still reruns a group whose content is unchanged; that probably holds through the composer's own invalidation, since callers passing 2 already depend on it.

@@ -11,6 +11,13 @@
 public abstract class ComposeContentHelper {
     public static final LazyStateHolder2 defaultSpec;
 
+    // Bits of changedFlags. FORCED asks for execution whatever the content is. The two content
+    // bits carry what the caller knows about the content; both clear means it knows nothing.
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+
     static {
         IconFactory2 factory = new IconFactory2((byte) 13);
         defaultSpec = new LazyStateHolder2(factory, (byte) 1);
@@ -21,9 +28,11 @@
                                             int changedFlags) {
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(1742882998);
-        // The low two bits of changedFlags feed the composer's decision; when it declines to
-        // execute, the group is skipped as a whole.
-        if (state.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        int resolvedFlags = resolveContentFlags(state, content, changedFlags);
+        // Execution is asked for unless the content is known to be the same and nothing forces a
+        // run. When the composer declines to execute, the group is skipped as a whole.
+        boolean needsRun = (resolvedFlags & (FORCED | CONTENT_SAME)) != CONTENT_SAME;
+        if (state.shouldExecute(resolvedFlags & FORCED, needsRun)) {
             MenuEventSink eventSink = (MenuEventSink) state.consume(ConverterHolder.converter);
             ContactSelectionHandler selectionHandler = (ContactSelectionHandler) state.consume(DefaultsHolder.defaults);
 
@@ -49,9 +58,22 @@
         ScopeUpdate endRestartGroup = state.endRestartGroup();
         if (endRestartGroup != null) {
             // Installs a lambda built from the same content and flags as the restart callback for
-            // this scope.
+            // this scope. It takes the caller's flags, not the resolved ones: with the content
+            // bits filled in, a restarted pass would leave out the comparison and its slot.
             endRestartGroup.callback = new ThemeLambda(content, changedFlags);
         }
 
     }
+
+    /*
+     * Fills in the content bits when the caller left both clear, by comparing the content with the
+     * one remembered in the current group. Flags that already describe the content are returned as
+     * they are. Must be called inside the restart group, before the decision to execute.
+     */
+    private static int resolveContentFlags(ComposerState state, a content, int changedFlags) {
+        if ((changedFlags & CONTENT_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (state.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
 }
